Requests that carry their own User-Agent are handled inconsistently. On the OkHttp path the caller's value is kept and the app's default is left out. On the ZWRequest path the default overwrites the caller's value. Neither lets a server see both the calling component and the app.

We want an opt-in setting on UANetworkInterceptor that, on both paths, sends the caller's User-Agent followed by the default in a single header, without repeating a default that is already there. An empty or missing value should simply become the default. Creating the interceptor with no arguments must behave exactly as now.

The two entry points treat a caller's User-Agent in opposite ways. In intercept, a default is only considered when the request's own header is empty, so a caller that sets one hides the app's identification. In onRequest, putAll writes the default over whatever the map holds under that name, so the caller's identification is lost. Either result can be reasonable, but nothing lets an app choose to send both.

addHeader looks as if it was meant to do this. It reads "User-Agent" from h, and if it finds a value it joins the default to it unless the value already contains it. But h is a HashMap created one line earlier, so the lookup always gives null and only the branch that stores NetworkInfoUtil.getUA() ever runs. What is missing is a way for the caller's value to get in. I give addHeader an optional callerUA parameter and let each entry point supply it when merging is wanted.

The joining branch cannot be used as it stands, though. When the value already contains the default, it stores nothing, so the map comes back empty. That would be harmful in onRequest, where I take the caller's entry out before putting the result back: the header would vanish. So the new body has three explicit outcomes. A null or empty value gives the default, a value containing the default is stored unchanged, and anything else is stored with a space and the default after it. Every outcome leaves one User-Agent entry in the map.

The switch is a constructor parameter, mergeUserAgent, defaulting to false. I prefer that to merging always, because servers may depend on the present values and a silent change of User-Agent is hard to trace. GovLauncher registers the interceptor from Java with new UANetworkInterceptor(). Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the old behaviour. A mutable property would also work, but it could change while requests are in flight.

Take a caller value of "Page/1.0" and a default of "App/2.0". Today intercept sends "Page/1.0" and onRequest leaves "App/2.0" in the map. With merging on, both give "Page/1.0 App/2.0". If the caller already passes "Page/1.0 App/2.0", both keep it as it is. That matters because a ZWRequest probably goes through onRequest first and then reaches intercept as an OkHttp request, so the second pass must not append again. With merging off, addHeader receives no caller value and returns just the default, as it does now.

On the OkHttp path the merged value has to replace the header, not join it as a second one. The existing comment notes that addHeader on the builder leaves an empty value in place. In merge mode I therefore call the builder's header method, which removes any earlier values of that name, and skip to the next key. An empty caller header then becomes one proper default. If a request somehow carries several User-Agent headers, only the last one is read and merged, which I accept.

The ZWRequest path needs more care about names, since an ordinary map compares keys by exact spelling while HTTP header names ignore case. A caller using "user-agent" would otherwise end up with two entries. In merge mode I look for the key ignoring case, remove it, and hand its value to addHeader, so the result always sits under "User-Agent". A null map still gets a new one holding the default, whichever mode is on.

Tests should pin down the no-argument behaviour on both paths first, then merge mode with a plain value, an empty value, a missing one, and one that already contains the default. For onRequest I would add a lower-case key and check that only one entry remains. For intercept I would check that exactly one User-Agent header goes out. The comments describing the overwrite and the contents of the map also need to mention the new mode, or they would mislead.

@@ -3,6 +3,7 @@
  * guc-endpoint on OkHttp requests only where the header is empty or absent, and onRequest merges
  * User-Agent into a ZWRequest's header map. The token is fetched from the user manager service on
  * each call, so a request sent while no user is logged in goes out without it.
+ * With mergeUserAgent set, both paths append the default User-Agent to the caller's one instead.
  */
 package com.alibaba.gov.android.network.http.interceptor
 
@@ -17,12 +18,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class UANetworkInterceptor : EPNetworkInterceptor {
+/**
+ * @param mergeUserAgent when true, a User-Agent set by the caller is kept and the default one is
+ * appended to it, unless it is already contained in it. Off by default.
+ */
+class UANetworkInterceptor(private val mergeUserAgent: Boolean = false) : EPNetworkInterceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        val h = addHeader()
+        val h = addHeader(if (mergeUserAgent) request.headers.get("User-Agent") else null)
         for (key in h.keys) {
+            // When merging, h already carries the caller's value, so the header is replaced.
+            if (mergeUserAgent) {
+                requestBuilder.header(key, h[key]!!)
+                continue
+            }
             // TextUtils.isEmpty also treats a header that is present but empty as missing;
             // addHeader then appends a second value and leaves the empty one in place.
             if (TextUtils.isEmpty(request.headers.get(key))){
@@ -46,14 +56,22 @@
 
     /**
      * Unlike intercept, putAll overwrites any User-Agent already in the caller's map, and a null
-     * map is replaced by a new one.
+     * map is replaced by a new one. When merging, the caller's value is taken out first, whatever
+     * the case of its key, and goes back in as part of the merged one.
      */
     override fun onRequest(zwRequest: ZWRequest) {
         var h = zwRequest.headers
         if (h == null) {
             h = addHeader()
         } else {
-            h.putAll(addHeader())
+            var callerUA: String? = null
+            if (mergeUserAgent) {
+                val key = h.keys.firstOrNull { it.equals("User-Agent", ignoreCase = true) }
+                if (key != null) {
+                    callerUA = h.remove(key)
+                }
+            }
+            h.putAll(addHeader(callerUA))
         }
         zwRequest.headers = h
     }
@@ -64,19 +82,18 @@
     /**
      * 设置默认的Header
      */
-    private fun addHeader(): MutableMap<String, String>{
-        // The map is created fresh on every call and ends up holding a single User-Agent entry
-        // taken from NetworkInfoUtil.getUA().
+    private fun addHeader(callerUA: String? = null): MutableMap<String, String>{
+        // The map is created fresh on every call and ends up holding a single User-Agent entry:
+        // NetworkInfoUtil.getUA(), preceded by callerUA if one is given.
         val h = HashMap<String, String>()
-        val ua = h["User-Agent"]
-        if (ua != null) {
-            if (!ua.contains(NetworkInfoUtil.getUA())) {
-                h["User-Agent"] =
-                    ua + " " + NetworkInfoUtil.getUA()
-            }
+        if (callerUA == null || callerUA.isEmpty()) {
+            h["User-Agent"] =
+                NetworkInfoUtil.getUA()
+        } else if (callerUA.contains(NetworkInfoUtil.getUA())) {
+            h["User-Agent"] = callerUA
         } else {
             h["User-Agent"] =
-                NetworkInfoUtil.getUA()
+                callerUA + " " + NetworkInfoUtil.getUA()
         }
         return h
     }
